The screen's only tap target hides itself when tapped, and nothing ever brings it back. The activity also builds a Button on every launch but never attaches it, so the user never sees it. If the activity is recreated, for example on rotation, a hidden target reappears because nothing records that it was hidden. The wanted behaviour is a restore button that appears on screen only while the target is hidden and makes the target visible again when tapped. The hidden or shown state should survive recreation, so the screen looks the same after a configuration change.

Today `onCreate` looks up the tap target in a local `final View tapTarget`. Its click listener sets the target to `View.INVISIBLE`, and nothing in the class ever sets it back. Separately, the relay chain started by `relayStep6()` ends in `showButton`. That method creates a `Button` and sets it `View.VISIBLE`, but never gives it a parent, so it is unreachable as soon as the method returns. The comment above it already admits this. Hiding is therefore one-way, and the one piece of UI meant to sit next to the target does nothing.

A second, quieter gap is recreation. The only record that the target is hidden is the view's own visibility flag. The framework's saved view state does not include visibility. After a rotation the fresh `setContentView` inflates the target visible again. The activity also keeps no state of its own, because everything lives in locals inside `onCreate`.

The detached button is the obvious place to hang the fix. `showButton` is already reached on every `onCreate`, already makes a `Button`, and already cares about that button's visibility. I'll turn it into the restore control. It will get a label, a click listener that un-hides the target, and a real place on screen. I attach it with `addContentView` using wrap-content `ViewGroup.LayoutParams`. That overlays it on the existing content without my needing to know what kind of root `layout_eqydoujwwi` has, and it needs no change to the layout file. The only new import is `android.view.ViewGroup`. I keep the relay chain and its order untouched, since the comment in `onCreate` documents that order and the chain still ends in `showButton`.

The state needs one owner. I move the target into a field, add a field for the restore button, and add a boolean `targetHidden`. One method, `applyTargetState`, maps that boolean onto both views. When hidden, the target is `INVISIBLE` and the button is `VISIBLE`. Otherwise the target is `VISIBLE` and the button is `GONE`. The target's listener and the button's listener only flip the boolean and call that method, through `hideTarget` and `restoreTarget`. The existing comment about `INVISIBLE` keeping the view's space moves into `applyTargetState`, where that constant now lives. It stays true: the target still keeps its slot, so neighbouring views do not shift. The button uses `GONE` while unused so it does not reserve space in the overlay.

I considered keeping the target's visibility as the source of truth and reading it back when saving. That would work, but it splits the logic between two listeners and reads view state back out of the UI. A single boolean is simpler to save, restore and test. I also considered creating the button lazily on the first hide. That would leave `showButton` dead weight again and make restoring after rotation need a second code path.

Persistence uses `onSaveInstanceState`, which writes `targetHidden` under a private key constant. `onCreate` reads it back with `getBoolean(STATE_TARGET_HIDDEN, false)`, but only when `savedInstanceState` is non-null. A first launch therefore starts with the target shown. Ordering matters here. The boolean has to be set before `applyTargetState()` reads it, and `applyTargetState()` has to run after `relayStep6()` so the freshly attached button exists when its visibility is set. `applyTargetState` still null-checks `restoreButton`. A tap cannot arrive before `onCreate` finishes, but the check costs nothing and keeps the method safe if the call order is rearranged later.

Take a first launch. Under both the present and the new code, the target is visible. Under the new code the restore button is created and attached but `GONE`, so nothing extra shows. After one tap, the present code makes the target invisible for the rest of the activity's life. The new code makes the target invisible and the restore button visible. Tapping the button makes the target visible and hides the button again. Now rotate while the target is hidden. The present code comes back with the target visible. The new code finds `true` in the bundle, comes back with the target invisible, and shows the restore button, matching what the user left.

Everything else in `onCreate` stays as it is. The `findViewById` comment still applies: a missing id still throws on the `setOnClickListener` call. The `AppConfigZeta` assignments are untouched. The toast still fires on every `onCreate`, including after recreation, exactly as it does now. The button's label is a plain literal, because no suitable string resource is in use here. Moving it into resources can come later without changing behaviour.

A test should drive the activity through launch, a tap on the target, and a tap on the restore button. It should assert the target and button visibility pairs above at each step. It should then recreate the activity with the target hidden and confirm that both the hidden target and the visible restore button come back. A last check is that a clean launch with a null bundle never shows the restore button.

@@ -8,12 +8,21 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonActivity extends Activity {
+
+    private static final String STATE_TARGET_HIDDEN = "state_target_hidden";
+
+    // The single tap target from the layout and the button that brings it back once hidden.
+    private View tapTarget;
+    private Button restoreButton;
+    // Whether the tap target is currently hidden; kept across recreation of the activity.
+    private boolean targetHidden;
 
     void relayStep5() {
         relayStep4();
@@ -35,10 +44,21 @@
         relayStep5();
     }
 
-    // Builds a view that is never attached to the layout.
+    // Builds the restore button and overlays it on the layout; it is shown only while the tap
+    // target is hidden, and tapping it makes the target visible again.
     void showButton() {
         Button b = new Button(this);
-        b.setVisibility(View.VISIBLE);
+        b.setText("Show again");
+        b.setVisibility(View.GONE);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreTarget();
+            }
+        });
+        addContentView(b, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        restoreButton = b;
     }
 
     void relayStep7() {
@@ -52,18 +72,19 @@
 
         // findViewById returns null when the loaded layout lacks this id, so the layout must
         // define it or the next call throws.
-        final View tapTarget = findViewById(R.id.ubvhnwevdy);
+        tapTarget = findViewById(R.id.ubvhnwevdy);
+        targetHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TARGET_HIDDEN, false);
         tapTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                // views do not shift.
-                tapTarget.setVisibility(View.INVISIBLE);
+                hideTarget();
             }
         });
         // Enters the chain relayStep6, relayStep1, relayStep7, relayStep2, relayStep5, relayStep4,
         // then showButton.
         relayStep6();
+        applyTargetState();
         AppConfigZeta tt = new AppConfigZeta();
         tt.value1 = "qkJTmSFPFPPCnw7VtcGIHq3yo0oyw6Z9RPfY";
         tt.value2 = "ndu1NuZ3HCvPjJwVh9";
@@ -77,4 +98,29 @@
         tt.value10 = "O6aLFuW2VCLti4cFJVkLikAnFNdy";
         Toast.makeText(this, getString(R.string.kiviaentkt), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_HIDDEN, targetHidden);
+    }
+
+    void hideTarget() {
+        targetHidden = true;
+        applyTargetState();
+    }
+
+    void restoreTarget() {
+        targetHidden = false;
+        applyTargetState();
+    }
+
+    void applyTargetState() {
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
+        // views do not shift.
+        tapTarget.setVisibility(targetHidden ? View.INVISIBLE : View.VISIBLE);
+        if (restoreButton != null) {
+            restoreButton.setVisibility(targetHidden ? View.VISIBLE : View.GONE);
+        }
+    }
 }
